On Android Auto the host draws its own UI over parts of the surface, but the logo is always positioned against the full screen size. Its margins therefore count from the physical edges, and a logo in a corner can end up under a host panel.

The session should be able to tell the logo which part of the screen is unobstructed, and the logo should then keep its gravity and margins within that part. If that area is unknown, lies off screen or has no room for the logo with its margins, placement stays as it is today. The logo size must not depend on the area.

The present placement knows only one rectangle, the whole screen. `updateCopyrightPosition` computes the logo size from `screenSize`, passes the same `screenSize` to `calculateCopyrightPosition` together with the gravity and margins, and writes the result to `_rendererPosition`. `updateCopyrightPositionAndBitmap` repeats the same call. Nothing in either path can express that part of the screen is covered.

On Android Auto that is a real gap. The host puts action strips, routing cards and similar panels over the surface that the app draws on, and it reports the unobstructed rectangle to the app through the surface callback. The default position is the bottom end with margins of 20 px, which is the kind of corner a host panel can occupy. The margins do not help, because they are measured from the screen edge and not from the panel edge.

I want a new property, `visibleArea`, which holds that rectangle in screen coordinates. It sits next to `position` and follows the same setter shape: return early on an equal value, store the value, then recompute. Its default is an empty `Rect`, which means that the area is unknown. As far as I know the host also uses an empty rectangle for this, so a callback value can be passed through without translation.

One alternative is to leave this class alone and let the caller enlarge the margins in `position` by the covered strips. That mixes two independent things, the margins the app wants and the space the host takes, and the caller would have to redo the sum whenever either one changes. It may also do nothing useful for a centred gravity, depending on how the margins are treated there. A separate rectangle keeps the two inputs apart.

Another alternative is to set `screenSize` to the size of the visible area. That is wrong for two reasons. The logo is scaled from `screenSize`, so it would shrink whenever a panel opens, and the resulting position would lack the left and top offset of the area. The scale should keep following the real screen, so `calculateCopyrightSize` still receives `screenSize`.

The calculation itself can stay simple. `calculateCopyrightPosition` takes a size and returns a `Point` relative to that size, so I pass it the width and height of the placement rectangle and then add the rectangle's `left` and `top`. This reuses the existing handling of gravity, margins and layout direction. It does assume that the returned point is measured from the top left with y growing downwards. That is the usual convention for `Point` on Android and probably holds here, but it should be checked against the renderer.

Take an 800x400 screen, a left-to-right layout and the default position, where the logo is 45x24. If the function returns the top left corner of the logo, the present result is (735, 356), so the logo covers y from 356 to 380. Suppose the visible area is (80, 60, 800, 340). Everything below y = 340 is covered, so the logo is entirely hidden. With the new calculation the placement size is 720x280, the point inside it is (655, 236), and adding the offset gives (735, 296). The logo then ends at y = 320, which is 20 px above the lower edge of the visible area.

The rectangle cannot be trusted blindly. It may arrive before the screen size, or it may belong to the previous screen size for a moment after a resize. I therefore store it as given and clip it to the current screen each time the position is computed. If there is no overlap, the whole screen is used. With the initial 0x0 screen nothing overlaps, so an early area does no harm, and it takes effect as soon as a real size is set.

The area can also be too small. If only a thin strip is free, subtracting the logo and the margins could push the logo out of the strip on the opposite side. I accept the area only if it holds the logo plus the margins of both sides on each axis. For example, an area of (0, 0, 800, 40) on the 800x400 screen is rejected: the 24 px logo and the 20 px bottom margin need at least 44 px. The logo then goes back to (735, 356), exactly as today. Clamping the point would be another option, but it needs more assumptions about what the point means and could change results for large margins on a plain screen.

An invalid rectangle does not throw, unlike a negative margin in `position`. An empty area is a normal report from the host and not a programming error, and `Rect.isEmpty` also covers a rectangle whose edges are swapped. Both cases mean the same thing for placement, namely that there is no usable area.

`Rect` is mutable, which matters for a setter that compares with the stored value. If the caller kept one instance and updated it in place, the stored reference would change along with it, the comparison would report equality, and the logo would stay at the old point. The setter therefore stores a copy. The clipping also works on a copy, because `intersect` modifies its receiver, and the full reported area must survive for a later screen size.

Since both update functions need the same new placement logic, I let `updateCopyrightPositionAndBitmap` call `updateCopyrightPosition` instead of keeping a second copy of the calculation. The order stays the same: the position is written before the bitmap is published for a visible logo. The size is computed twice on that path, which is only a small scaling calculation. A change of the area goes through `updateCopyrightPosition` alone, so a panel that opens or closes does not rasterise the drawable again.

For existing callers nothing changes until they set the new property. The session constructs the class with `Copyright(carContext)`, and that constructor stays as it is. With the default empty area the placement rectangle starts at (0, 0) and has the screen's size, so the published point equals the present one. The session still has to forward the host's rectangle for users to benefit, and that is a separate step. The comment on `position` also needs correcting, since the 20 px are no longer always measured from the screen edges.

A test should pin down that an empty area gives the same point as before, and that the area (80, 60, 800, 340) moves the default logo up by 60 px and leaves x alone. It should also cover an area outside the screen, an area that is 40 px high, and an area set before the screen size. Two more cases are worth having: mutating the passed `Rect` and setting it again must move the logo, and changing the area while the logo is visible must leave the same bitmap instance in `copyrightBitmap`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,12 @@
 
 import ru.alneria.sdk.map.ProductType
 
+/**
+ * Keeps the logo bitmap and its position on the Android Auto surface.
+ *
+ * The host draws its own UI over parts of the surface. The logo is scaled from [screenSize] but
+ * placed inside [visibleArea], so that it does not end up under that UI.
+ */
 internal class Copyright(private val context: Context) {
 
     /**
@@ -32,11 +39,17 @@
     val copyrightBitmap: StateFlow<Bitmap?> = _copyrightBitmap.asStateFlow()
 
     private val _rendererPosition: MutableStateFlow<Point> = MutableStateFlow(Point(0, 0))
+
+    /**
+     * Always in coordinates of the whole screen, also when the logo is placed inside [visibleArea].
+     */
     val rendererPosition: StateFlow<Point> = _rendererPosition.asStateFlow()
 
     /**
      * Starts at 0x0, so no bitmap exists until a real size is set. A negative width or height
      * throws IllegalArgumentException.
+     *
+     * [visibleArea] is kept when the size changes and is clipped to the new size.
      */
     var screenSize: Size = Size(0, 0)
         set(value) {
@@ -51,8 +64,10 @@
         }
 
     /**
-     * The default places the logo at the bottom end, 20 px from the right and bottom edges. Only
-     * the position is recomputed here, because the logo size depends on the screen size alone.
+     * The default places the logo at the bottom end, 20 px from the right and bottom edges. The
+     * edges are those of [visibleArea], or those of the screen while that area cannot be used.
+     *
+     * Only the position is recomputed here, because the logo size depends on the screen size alone.
      */
     var position: CopyrightPosition = CopyrightPosition(Gravity.END or Gravity.BOTTOM, CopyrightMargins(right = 20, bottom = 20))
         set(value) {
@@ -63,6 +78,23 @@
             }
 
             field = value
+            updateCopyrightPosition()
+        }
+
+    /**
+     * The part of the screen that is not covered by the host UI, in screen coordinates. Gravity and
+     * margins of [position] apply within it.
+     *
+     * An empty rectangle means that the area is unknown. In that case, and also when the area lies
+     * outside the screen or has no room for the logo and its margins, the whole screen is used.
+     */
+    var visibleArea: Rect = Rect()
+        set(value) {
+            if (value == field) return
+
+            // Rect is mutable. Without a copy, a caller that reuses its instance would also change
+            // the stored value, and the comparison above would miss the update.
+            field = Rect(value)
             updateCopyrightPosition()
         }
 
@@ -96,16 +128,21 @@
 
     private fun updateCopyrightPosition() {
         val actualCopyrightSize = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
-        val correctCopyrightPosition =
+        val placementArea = calculatePlacementArea(actualCopyrightSize)
+        val positionInArea =
             calculateCopyrightPosition(
-                screenSize = screenSize,
+                screenSize = Size(placementArea.width(), placementArea.height()),
                 copyrightSize = actualCopyrightSize,
                 copyrightGravity = position.gravity,
                 copyrightMargins = position.margins,
                 isLtrLayout = isLtrLayout
             )
 
-        _rendererPosition.value = correctCopyrightPosition
+        // The position is relative to the placement area, the renderer needs screen coordinates.
+        _rendererPosition.value = Point(
+            placementArea.left + positionInArea.x,
+            placementArea.top + positionInArea.y
+        )
     }
 
     private fun updateCopyrightPositionAndBitmap() {
@@ -118,20 +155,34 @@
             null
         }
 
-        val correctCopyrightPosition =
-            calculateCopyrightPosition(
-                screenSize = screenSize,
-                copyrightSize = actualCopyrightSize,
-                copyrightGravity = position.gravity,
-                copyrightMargins = position.margins,
-                isLtrLayout = isLtrLayout
-            )
-
-        _rendererPosition.value = correctCopyrightPosition
+        updateCopyrightPosition()
 
         // While hidden, the new bitmap stays cached. The visible setter publishes it later.
         if (visible) {
             _copyrightBitmap.value = bitmap
         }
     }
+
+    /**
+     * Returns the visible area clipped to the screen, or the whole screen if the visible area is
+     * unknown, lies outside the screen or has no room for the logo and its margins.
+     */
+    private fun calculatePlacementArea(copyrightSize: Size): Rect {
+        val screenArea = Rect(0, 0, screenSize.width, screenSize.height)
+        if (visibleArea.isEmpty) return screenArea
+
+        // intersect modifies its receiver, so the stored area is copied first.
+        val clippedArea = Rect(visibleArea)
+        if (!clippedArea.intersect(screenArea)) return screenArea
+
+        val margins = position.margins
+        val requiredWidth = margins.left + copyrightSize.width + margins.right
+        val requiredHeight = margins.top + copyrightSize.height + margins.bottom
+
+        return if (clippedArea.width() >= requiredWidth && clippedArea.height() >= requiredHeight) {
+            clippedArea
+        } else {
+            screenArea
+        }
+    }
 }
